The tests never check that a date-range query uses a hit, or that one client's logOut leaves another client's session open. Add cases for both, so a regression in hit counting or session handling is caught.

Today the date-range test checks the parallel lists and WvInfo but never WvHitsRemaining. Hit counting is only checked through getPersonStatus and, indirectly, through the captured output of main. The file header says each answered query uses one hit, and that should hold for range queries as well. A stand-in that counted one hit per returned person, or none for range queries, would pass the date-range test unnoticed. For the January 2017 range, which returns three persons, the remaining count should be "99", not "97" and not "100". I pin that with one assertion right after the WvInfo check, using the same getter that main probably prints.

The second gap is about sessions. The header says a client's queries are answered only after its own logIn, and logInOpensAndLogOutClosesTheSession shows that logOut ends the caller's session. No test shows that logOut ends only the caller's session. If the stand-in or the client shared one session, a logOut from one client would quietly break every other client, and no current test would notice that, because none of them logs one client out while another stays logged in.

I add a separate test rather than stretching the existing logIn/logOut test. That test is about one client's lifecycle, and mixing a second client into it would blur what each assertion proves. In the new test, two clients log in and the first logs out. The second client's getPersonStatus must still answer "Success", and it gets "99" hits remaining because it is the first answered query since the stand-in started. The first client's query afterwards must be refused with "Not logged in". The second client then logs out with result 1, which confirms its session was still there.

The expected "99" does not depend on whether the quota is shared across sessions, because only one query in the new test is answered. The refused query comes after it, and the existing tests already show that refusals take no hit. Both additions only add checks; no existing assertion changes.

@@ -91,6 +91,8 @@
 		assertEquals(List.of("Ali", "Mariam", "Mahmoud"), range.getFirstNameEng().getString());
 		assertEquals(List.of("الناصر", "الراشد", "حمدي"), range.getFourthNameAr().getString());
 		assertEquals("3", range.getWvInfo());
+		// A range query uses one hit however many persons it returns.
+		assertEquals("99", range.getWvHitsRemaining());
 	}
 
 	@Test
@@ -109,6 +111,22 @@
 		assertNull(wrongCode.getCivilNumber());
 		assertEquals("Invalid integration code", wrongCode.getWvMsg());
 		assertEquals("100", wrongCode.getWvHitsRemaining());
+	}
+
+	@Test
+	public void logOutEndsOnlyThatClientsSession() {
+		PaciDepartedClient first = new PaciDepartedClient();
+		PaciDepartedClient second = new PaciDepartedClient();
+		assertEquals(1, first.logIn());
+		assertEquals(1, second.logIn());
+		assertEquals(1, first.logOut());
+		// The second client keeps its own session, so its query is answered and takes the first
+		// hit; the first client is refused, which takes none.
+		DepartedStructure person = second.getPersonStatus("248110502345", CODE);
+		assertEquals("Success", person.getWvMsg());
+		assertEquals("99", person.getWvHitsRemaining());
+		assertEquals("Not logged in", first.getPersonStatus("248110502345", CODE).getWvMsg());
+		assertEquals(1, second.logOut());
 	}
 
 	@Test
